The login screen tests only cover half of each button rule. The code button is checked on the way to enabled, never on the way back when the number gets shorter or is cleared. The login button is never checked after one of its two fields is emptied again. The countdown check accepts any number in the label, so a count that never changes would still pass. These rules are what stops people requesting codes or logging in with incomplete input, so the tests should cover both directions and require the countdown to actually count down.

The countdown test types a seven-digit number, sees the code button disabled, types the eleven-digit number and sees it enabled. It then clicks and waits for the button to disable, and idles the main looper for one second. At that point it asserts only that the label matches "\\d+秒后重新获取". The comment says outright that any count passes. After another 61 seconds, 62 in all, it expects the label from R.string.login_get_validate_btn and an enabled button. The login test fills the phone number, checks the login button is still disabled, fills the code "1234", checks the button is enabled, then clicks and waits for MainActivity to be started.

Both tests only move forward. No test takes the phone number from eleven digits back down to ten, or to empty. So a watcher that enables the code button once and never disables it again would pass everything here. The login test has the same gap: it never clears the code or the number after the button is enabled. The countdown check has a gap of its own. A label frozen at, say, "60秒后重新获取" for the full minute, restored at the end, matches the regex at one second and satisfies the final assertions.

To make the countdown check stricter, I read the count twice instead of matching it once. I idle one second and read the number, then idle one more second, read it again, and require the second value to be strictly lower. I leave the starting value free, as the existing comment intends. The test does not need to fix whether the count starts at 60 or 59, only that it falls. I also keep requiring the button to stay disabled at both readings. To keep the total at 62 seconds, which is when the original test expects the label back, the last idle becomes 60 seconds. The comment "61 more seconds" then has to say 60, still 62 in all. This assumes the countdown lasts more than two seconds. That is already implied by the restore being expected only after 62 seconds and by the label being a count at one second.

Reading the number needs a small private helper that takes the button and returns the seconds. It keeps the old regex as an assertion, so a malformed label still fails with the label text as the message. Then it parses the digits in front of '秒'. Because the regex has already matched, substring up to indexOf('秒') is always a non-empty run of digits, and Integer.parseInt can throw there only if that run is too large for an int. I use the existing assertTrue overload with a message, which the static import already covers. No new import is needed.

Here is an example. Under the present lines, a label that stays at "60秒后重新获取" for 61 seconds and then resets passes. Under the new lines, the first read gives 60 and the second read gives 60 again. The assertion "second < first" fails with the message "count did not fall: 60 then 60". A working countdown that shows 59 and then 58 passes.

For the code button going back to disabled, I add a separate test rather than lengthening the countdown test. Shortening the number during a countdown is a different question, and I don't want to assert behaviour the screen may not define. The new test sets "13800138000" and expects enabled. It then sets "1380013800", ten digits, and expects disabled. After that it clears the field and expects disabled, and enters the full number again, expecting the button enabled and the label equal to R.string.login_get_validate_btn, since no click has happened. Today's "1380013" case stays as it is in the first test.

In the login test, the new checks go right after the button first becomes enabled and before the click. I clear the code field and expect disabled, then restore "1234" and expect enabled. Then I clear the phone number and expect disabled, and restore "13800138000" and expect enabled. The fields end up with the same values as before, so the click and the check for the started MainActivity run as they do now. I follow the existing style of casting the findViewById results inline rather than introducing locals.

Each of these relies only on what the header comment already states: the code button needs a full-length number and the login button needs both fields. I assume both are driven by text watchers that react to every setText, not just to growing input. That is probably the case given that the current assertions pass straight after setText with no looper idling. The header comment gets updated to describe the extra directions and the falling count.

No existing check is dropped or loosened. The one-second label format is still enforced through the helper. The disabled state during the countdown is asserted twice instead of once. The final restore at 62 seconds is unchanged in total time and content.

@@ -1,7 +1,9 @@
 /*
  * Checks the login screen's button states: the code button enables only for a full-length phone
- * number and counts down once clicked, and the login button needs both the number and a code. Time
- * moves forward with idleFor on the main looper instead of real waiting.
+ * number, disables again when the number is shortened, and counts down once clicked with a count
+ * that falls as time passes; the login button needs both the number and a code, and loses its
+ * enabled state when either is cleared. Time moves forward with idleFor on the main looper instead
+ * of real waiting.
  */
 package com.ralrorix.tianqi.modules.user.activity;
 
@@ -46,15 +48,37 @@
         AsyncWork.waitFor(10, () -> !codeBtn.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After one second the label must be a count of seconds followed by the fixed suffix; any
-        // count passes.
-        assertTrue(codeBtn.getText().toString().matches("\\d+秒后重新获取"));
+        // starting count passes, but it must fall once another second has gone by.
+        int first = secondsLeft(codeBtn);
+        assertFalse(codeBtn.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int second = secondsLeft(codeBtn);
+        assertTrue("count did not fall: " + first + " then " + second, second < first);
         assertFalse(codeBtn.isEnabled());
 
-        // 61 more seconds, 62 in all, must end the countdown, restore the label and enable the
+        // 60 more seconds, 62 in all, must end the countdown, restore the label and enable the
         // button again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(activity.getString(R.string.login_get_validate_btn), codeBtn.getText().toString());
         assertTrue(codeBtn.isEnabled());
+    }
+
+    @Test
+    public void shorteningTheNumberDisablesCodeButtonAgain() throws Exception {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        EditText phone = activity.findViewById(R.id.phoneNum);
+        Button codeBtn = activity.findViewById(R.id.authCodeBtn);
+
+        phone.setText("13800138000");
+        assertTrue(codeBtn.isEnabled());
+        // Dropping one digit or clearing the field must take the button back to disabled.
+        phone.setText("1380013800");
+        assertFalse(codeBtn.isEnabled());
+        phone.setText("");
+        assertFalse(codeBtn.isEnabled());
+        phone.setText("13800138000");
+        assertTrue(codeBtn.isEnabled());
+        assertEquals(activity.getString(R.string.login_get_validate_btn), codeBtn.getText().toString());
     }
 
     @Test
@@ -66,6 +90,16 @@
         ((EditText) activity.findViewById(R.id.validate_code_et)).setText("1234");
         assertTrue(loginBtn.isEnabled());
 
+        // Clearing either field must disable the button, and filling it again must restore it.
+        ((EditText) activity.findViewById(R.id.validate_code_et)).setText("");
+        assertFalse(loginBtn.isEnabled());
+        ((EditText) activity.findViewById(R.id.validate_code_et)).setText("1234");
+        assertTrue(loginBtn.isEnabled());
+        ((EditText) activity.findViewById(R.id.phoneNum)).setText("");
+        assertFalse(loginBtn.isEnabled());
+        ((EditText) activity.findViewById(R.id.phoneNum)).setText("13800138000");
+        assertTrue(loginBtn.isEnabled());
+
         loginBtn.performClick();
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the lambda keeps it in the
@@ -73,4 +107,11 @@
         AsyncWork.waitFor(10, () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
     }
+
+    // Reads the seconds from a countdown label, failing with the label text if it is not one.
+    private static int secondsLeft(Button codeBtn) {
+        String label = codeBtn.getText().toString();
+        assertTrue(label, label.matches("\\d+秒后重新获取"));
+        return Integer.parseInt(label.substring(0, label.indexOf('秒')));
+    }
 }
